The click handling on the VR setting screen repeats itself and mixes details into one switch. The trimmed push URL is read from the text field in two cases, the help overlay and the full-screen flag are switched by two cases that only a comment holds together, and toasts are built by hand in two methods. Someone changing one copy can easily miss the other. Each of these rules should exist once, so the switch mostly shows what each button does. Nothing the user sees, copies or passes to the QR screen may change.

The switch in the click handler does real work inline. The help case shows guideLayout and sets FLAG_FULLSCREEN, the close case hides the layout and clears the flag, and the copy case reads the field, tests it, writes to the clipboard and shows a toast. The QR case reads the field again with the same getText, toString and trim chain. None of this is wrong today. The weakness is that several rules are written twice, or held together only by a remark.

The clearest example is the help guide. Its comment says that the two cases must stay paired, which admits that nothing in the code pairs them. If someone later adds another way to close the guide and hides only the layout, the window stays full screen. I want one method that takes the wanted state and changes both things, so that showing or hiding the overlay without the flag is no longer the easy path. The comment then moves to that method and describes what it does instead of warning about two distant cases.

For the flag itself I keep the calls as they are: setFlags with FLAG_FULLSCREEN as both value and mask when showing, and clearFlags when hiding. I could fold both into a single setFlags call with a conditional value, but that reads worse and would need an argument about equivalence. A plain branch on the boolean keeps the order too, with visibility first and the window flag second, as in both present cases.

The second repeated rule is what counts as the push URL: the text of pushUrlText with surrounding whitespace trimmed. Copy and QR must agree on it, otherwise the user could copy one string and encode another. A small private getter gives both the same answer. I don't want to keep the URL in a separate field filled by onHandleQrCode, tempting as that is, because the actions use what the text view currently holds, and a second copy of that state would bring its own chance of drifting.

The two actions treat an empty value differently, and that has to survive. Copy does nothing at all when the trimmed text is empty, while the QR case passes the value under the key "push" regardless. So the emptiness check belongs to the copying code, not to the getter. Putting it in the shared read would either stop the QR screen from opening or force a special value on it, and both would be visible changes.

The copy case moves to its own method, where the check becomes an early return and the clipboard work loses a level of nesting. The QR case stays in the switch: it has no branch, just a bundle, a put and a navigation call, so a method for it would only add another hop. The toast code is the last duplicate, as both the copy case and the failure branch of onHandleQrCode build a toast in a local variable and then show it. One helper taking the text and the duration covers both, and the duration must remain a parameter because copying uses LENGTH_SHORT and a failed reply uses LENGTH_LONG.

Take a field holding " abc " with a space on each side. Today copy puts "abc" on the clipboard and shows the short success toast, and the QR case puts "abc" in the bundle. Afterwards both go through the getter, which returns "abc", so the results are identical. With a field of three spaces, the trimmed value is "" either way: copy leaves the clipboard alone and shows no toast, and the QR screen still receives "".

For a reply with retCode 1 and the message "busy", the present code sets the field to "" and shows "busy" as a long toast. The new code clears the field in the same place and hands "busy" with LENGTH_LONG to the helper, so the user sees the same thing. A retCode of 0 still just sets the text and never reaches the toast.

The new methods are all private, and onHandleQrCode keeps its name, parameters and annotation, since the event dispatch probably finds it through them. Other code starts this screen with an Intent naming the activity class, and that is unaffected. The activity has a base class, so I choose names tied to this screen, such as showPushToast rather than a bare showToast, to make a clash with an inherited method unlikely; compiling will confirm that.

A test should pin the behaviour rather than the helpers. Clicking help must leave the layout visible with the full-screen flag set, and clicking close must leave it gone with the flag cleared, including when help is opened a second time. Copy should be checked with padded and blank text, the QR action should be checked for an empty "push" value, and a nonzero retCode should be checked for both the cleared field and the long duration.

@@ -107,35 +107,59 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.vr_help_manual:
-                guideLayout.setVisibility(View.VISIBLE);
-                // Full screen is set together with showing the overlay and cleared again by the
-                // close button, so these two cases must stay paired.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setGuideVisible(true);
                 break;
             case R.id.vr_bt_copy_url:
-                String push = pushUrlText.getText().toString().trim();
-                // Nothing is copied or toasted when the trimmed field is empty, as it is before a
-                // reply arrives or after a failed one.
-                if (!StringUtils.isEmpty(push)) {
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(push);
-                    Toast toast = Toast.makeText(getContext(), "成功复制到粘贴板", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                copyPushUrl();
                 break;
             case R.id.bt_goto_qr_code:
                 Bundle map = new Bundle();
                 // The trimmed URL is passed under the key "push" even when it is empty, so the QR
                 // screen receives whatever the field currently holds.
-                map.putString("push",pushUrlText.getText().toString().trim());
+                map.putString("push",getPushUrl());
                 NavigationUtils.toVRQrCode(getContext(),map);
                 break;
             case R.id.vr_guide_close_btn:
-                guideLayout.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setGuideVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the help guide. The overlay and the window's full-screen flag always change
+     * together here, so callers never switch one without the other.
+     */
+    private void setGuideVisible(boolean visible) {
+        guideLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Returns the trimmed text the URL field currently holds, which may be empty.
+     */
+    private String getPushUrl() {
+        return pushUrlText.getText().toString().trim();
+    }
+
+    private void copyPushUrl() {
+        String push = getPushUrl();
+        // Nothing is copied or toasted when the trimmed field is empty, as it is before a reply
+        // arrives or after a failed one.
+        if (StringUtils.isEmpty(push)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(push);
+        showPushToast("成功复制到粘贴板", Toast.LENGTH_SHORT);
+    }
+
+    private void showPushToast(String text, int duration) {
+        Toast.makeText(getContext(), text, duration).show();
     }
 
     /**
@@ -150,8 +174,7 @@
             pushUrlText.setText(push);
         } else {
             pushUrlText.setText("");
-            Toast toast = Toast.makeText(getContext(),push,Toast.LENGTH_LONG);
-            toast.show();
+            showPushToast(push, Toast.LENGTH_LONG);
         }
     }
 }
